The long-press copy test only ever copies in decimal, with the class C default showing. Nothing checks that copying in another numeral system puts the formatted text on the clipboard rather than a decimal address. Please add coverage for copying after switching to hexadecimal and to octal, so a regression there is caught.

Today longPressCopiesShownText long-presses tvNetworkAddress right after start-up. It then changes etIP1 and picks the copy item from the latest PopupMenu. It asserts the clip label "Network Address", the text "192.168.0.0" and the "Copied to clipboard" toast. That proves the copy takes the text captured when the menu opened. But the activity is still in decimal, and decimal text looks the same as the address the activity computes. Suppose copying rebuilt the address in decimal instead of taking the shown text. The test would still pass. The numeral-system test shows the results can read quite differently from decimal, and none of that output ever reaches the clipboard in a test.

I want a second copy test that switches to class B and hexadecimal first. The numeral test already pins the network address there as "AC.10.00.00". Then it switches to octal and copies again, where the shown text is "0254.0020.0000.0000". Under correct behaviour the clip text is those strings. Under the failure I want to catch, both copies would give "172.16.0.0". Doing two copies in a row also shows that each long press opens a fresh popup, which ShadowPopupMenu.getLatestPopupMenu then returns.

Picking the copy item and reading the clipboard takes three lines of shadow and ClipboardManager calls. Repeating them twice in the new test, and again in the existing one, would bury the assertions. So I'll pull them into a helper placed next to the other view helpers. It picks pmiCopy in the latest popup and returns the primary clip. The existing test keeps its order: long press, then the etIP1 edit, then the copy. This matters because that ordering is what proves the captured text is used. It keeps every assertion too, including the label and the toast. I'm keeping the helper to "copy from the latest popup" rather than folding the long press into it, for the same reason: the existing test has to do something between opening the menu and choosing Copy.

In the new test I only copy from tvNetworkAddress, because "Network Address" is the only clip label the tests already establish. Other result views probably carry their own labels, and guessing those would make the test fragile. I also check the toast after the second copy, so that both copies go through the same path.

The class and numeral switches use the existing click helper, which idles the main looper. So the results are already reformatted before the long press reads them. No new imports are needed, since ClipData, ClipboardManager, Context, PopupMenu and ShadowPopupMenu are already imported.

@@ -77,6 +77,15 @@
         assertEquals(count, text(R.id.tvAvailableIpCount));
     }
 
+    /**
+     * Picks Copy in the most recently opened popup menu and returns what landed on the clipboard.
+     */
+    private ClipData copyFromLatestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.pmiCopy));
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
     @Test
     public void startsOnClassCDefault() {
         assertEquals("255.255.255.0", spinner(R.id.spinnerSubnetMask).getSelectedItem().toString());
@@ -206,12 +215,28 @@
         // captured when the menu opened, not the recalculated value.
         field(R.id.etIP1).setText("10");
 
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.pmiCopy));
-
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = copyFromLatestPopup();
         assertEquals("Network Address", clip.getDescription().getLabel().toString());
         assertEquals("192.168.0.0", clip.getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressCopiesTextInChosenNumeralSystem() {
+        click(R.id.rbClassB);
+
+        // The copy takes the formatted text, not a decimal rebuild of the address (172.16.0.0).
+        click(R.id.rbHexadecimal);
+        activity.findViewById(R.id.tvNetworkAddress).performLongClick();
+        ClipData clip = copyFromLatestPopup();
+        assertEquals("Network Address", clip.getDescription().getLabel().toString());
+        assertEquals("AC.10.00.00", clip.getItemAt(0).getText().toString());
+
+        // A second long press opens a fresh menu that copies the newly formatted text.
+        click(R.id.rbOctal);
+        activity.findViewById(R.id.tvNetworkAddress).performLongClick();
+        clip = copyFromLatestPopup();
+        assertEquals("0254.0020.0000.0000", clip.getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
